The two display modes and the two refresh icons each repeat the same steps by hand: size a title bar to 55dp, put the title in it, show a progress bar and start the load. Each mode's setup should be written once so both modes stay in step.

In `initView`, the order branch and the coupon branch each build their own `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `CommonUtils.dpToPx(this, 55.0F)`. Each sets the title text on its own bar, makes its progress bar visible and calls `loadUrl`. The refresh listener repeats the "make the bar visible, then `loadUrl`" pair for each icon. That makes four copies of one load step and two copies of the title bar setup. A change to the bar height, or to what happens before a load, has to be made in several places, and a missed one would leave the two modes out of step.

I plan to add two small private helpers. One takes a title bar, its title `TextView` and the title. It applies the 55dp layout params and sets the text. The other takes a progress bar and a URL, makes the bar visible and calls `loadUrl`. The refresh cases and both `initView` branches then call these. The steps that belong to only one mode stay inline in their branch: hiding `realtiveLayout_title` and showing `relayout_title` for orders, and showing `imageButton` and `webview_title` for coupons. I am not folding both branches into one method that takes a mode flag. They differ in which views they show and hide, and a flag would hide those differences rather than remove duplication.

The order of calls changes a little. Setting the title text and the layout params now happens params first. For coupons, the progress bar becomes visible after the button and title are shown instead of before. All of this still comes before the load, and none of these views depend on each other, so the result on screen is the same. Bar visibility is still set before `loadUrl` in every path. That matters because `onProgressChanged` hides both bars at 100.

Example: with only the "order" extra set to an https URL, `relayout_title` is still shown at 55dp with the title, `progressBar2` is visible and the order URL loads. The coupon branch is still skipped. Tapping `iv_refresh_webview` while `couponUrl` is null still shows `progressBar` and calls `loadUrl(null)`, as it does now. When both extras are set, the coupon branch still runs last and replaces the order page.

@@ -80,12 +80,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_refresh_webview:
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadUrl(couponUrl);
+                    showProgressAndLoad(progressBar, couponUrl);
                     break;
                 case R.id.iv_refresh_webview2:
-                    progressBar2.setVisibility(View.VISIBLE);
-                    loadUrl(orderUrl);
+                    showProgressAndLoad(progressBar2, orderUrl);
                     break;
             }
 
@@ -146,24 +144,35 @@
         if (!TextUtils.isEmpty(orderUrl)) {
             realtiveLayout_title.setVisibility(View.GONE);
             relayout_title.setVisibility(View.VISIBLE);
-            progressBar2.setVisibility(View.VISIBLE);
-            title_name.setText(title);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 55.0F));
-            relayout_title.setLayoutParams(layoutParams);
-            loadUrl(orderUrl);
+            setUpTitleBar(relayout_title, title_name, title);
+            showProgressAndLoad(progressBar2, orderUrl);
         }
         // If both extras are set, both branches run and couponUrl loads last, replacing the order
         // page.
         if (!TextUtils.isEmpty(couponUrl)) {
-            progressBar.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 55.0F));
-            realtiveLayout_title.setLayoutParams(layoutParams);
             imageButton.setVisibility(View.VISIBLE);
             webview_title.setVisibility(View.VISIBLE);
-            webview_title.setText(title);
-            loadUrl(couponUrl);
-        }
-
+            setUpTitleBar(realtiveLayout_title, webview_title, title);
+            showProgressAndLoad(progressBar, couponUrl);
+        }
+
+    }
+
+    /**
+     * Gives a title bar its 55dp height and shows the page title in it.
+     */
+    private void setUpTitleBar(RelativeLayout titleBar, TextView titleView, String title) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 55.0F));
+        titleBar.setLayoutParams(layoutParams);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given progress bar before loading, for the first load and for refresh alike.
+     */
+    private void showProgressAndLoad(ProgressBar bar, String url) {
+        bar.setVisibility(View.VISIBLE);
+        loadUrl(url);
     }
 
     /**
